The category rows are hard to work on and crash in one case. Tapping a row's header or its "see all" label only works when the category response has at least one brand: with no brand list, or an empty one, the tap crashes instead of opening the item list. The header and "see all" carry two identical copies of the routing, and one long bind method does all of the item building. Restructure the row binding so each concern lives in one place. Keep the screens, bundle keys and item data exactly as today, and open the category's item list when no brand is available.

Right now onBindViewHolder does everything for a row in one long stretch. It tags the header and "see all" views with the sub category and gives each a fresh anonymous click listener. It then converts every CategoryViewAPI.Item into an ItemModel inline, appends an "add more" tile when there are further pages, and builds the NewCategoryAdapter. The two click listeners have the same code, statement for statement. The "Same routing as the header click" comment above the second one admits it is a copy, so any correction has to be made twice and kept in step by hand.

That shared body has a real gap. The first branch runs only when mDataOriginal.getBrand() is non-null and has more than one entry. Everything else falls into the else branch, which unconditionally calls mDataOriginal.getBrand().get(0). Take a response whose brand list is null: the condition is false, the else branch calls get(0) on null, and the tap throws a NullPointerException. Take a response whose brand list is empty: the condition is false again, and get(0) throws IndexOutOfBoundsException. Only a list of exactly one brand actually reaches AllItems with a brand attached. The null check in the condition suggests the author expected a missing brand list, but it only protects the multi-brand branch.

I want one routing method, openSubCategory, that both views reach through a single listener. It works out a brand count that is zero when either the data or its brand list is null. With more than one brand it sends the category key and name to CategoryBrandView as before. With exactly one brand it adds brandKey and brandName from the first brand and calls AllItems, also as before. With none it calls AllItems with only categoryKey and categoryName. The bundle keys stay as they are. Only the order of putString calls moves, and a Bundle does not care about that. Whether the item list screen copes with a bundle that has no brand key still has to be checked on the MyActivity side. The item list is probably filtered by brand only when a key is given. Either way, it is the only sensible destination when there is no brand to pick, and it beats crashing.

For the listener I considered keeping two anonymous classes that each call the new method. That is less code to move, but a new listener object per view per bind is pointless when the listener keeps no row state. The sub category already travels on the view tag, and the comment in the bind explains that it does so on purpose, so the tap reads the row it belongs to and not a stale position. So a single final field, mSubCategoryClickListener, is enough. It reads view.getTag(), checks it is a Sub_category, and calls openSubCategory. The instanceof check also quietly ignores a view that was never tagged, where the current cast would throw a ClassCastException or NPE deeper in.

The item conversion moves into buildItemModels, buildItemModel, getOfferPrice and buildAddMoreModel. buildItemModel keeps every setter call and its value exactly as the loop has them today. That means category false, name, key, stock with null mapped to 0, the out-of-stock flag, price through getWithCurrencyCodeOriginal, has-offer and new only for a value of exactly 1, the image path and the main category key. getOfferPrice returns the discounted price for offer type 1 or 2 and null for anything else. The caller sets the offer only when it is non-null, which matches today's behaviour of leaving the offer unset for other types.

Checking the arithmetic against the existing comment: an item with price 50, offer type 1 and value 5 gives 45 under the current lines and 45 under the new ones, since the expression is the same subtraction. An item with price 200, type 2 and value 15 gives 200 - 30 = 170 in both. An item with offer type 0 produces no setOffer call in either version. I keep the comment with the worked numbers on getOfferPrice, because it documents the two offer types better than the code does.

buildAddMoreModel keeps the "add more" tile as it is. It gets addMore true, the category key and name in param1 and param2, new false, and one of four images picked by image mode and app direction. The condition for appending it stays in buildItemModels: the list must already be non-empty and the sub category must report an item page count above 1. A sub category with zero items and a page count of 3 still gets no tile, as today.

The landscape test appears twice: once to choose row_category1 over row_category in onCreateViewHolder, and once to choose small over large tiles. Both become calls to a small isLandscapeMode method, so the two decisions cannot drift apart if the comparison ever changes. The comment in onCreateViewHolder about which layout each mode inflates stays accurate.

I keep the existing package-visible fields, mItemModels, mItemModel and mCategoryAdapter. Something elsewhere in the package may read them, and removing them is not what this work is about. mItemModels is still assigned on every bind, now from buildItemModels, so its comment about holding only the most recently bound row stays true. mCategoryAdapter is still assigned and set on the list. mItemModel is no longer written by this class. That is harmless, and dropping it could break a reader I cannot rule out. The unused Iterator import stays for the same reason of scope.

The public surface does not move. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder keep their signatures. The row text, arrow handling, page-scroll listeners and the NewCategoryAdapter arguments keep their current form. Callers that build this adapter and attach it to a RecyclerView see the same rows and the same navigation. The one difference is that a response with no brands now opens the item list instead of throwing.

Edge cases I am aware of: getItems() returning null still throws in the loop, exactly as today. I am deliberately not widening this into a general null-hardening pass. Item price being null for an offer item also still fails the same way it does now. A response with brand list size exactly 1 keeps attaching that brand, and a size of 2 or more keeps going through the brand picker. When mDataOriginal itself is null, the new count treats it as zero brands, where today the first getBrand() call throws.

A test should pin down the routing table. Build a Data with null brands, with an empty brand list, with one brand and with two, and check which MyActivity method is called and what the bundle holds. Only the single-brand case should carry brandKey and brandName, and only the multi-brand case should go to CategoryBrandView. A second test should bind one row whose items cover offer types 0, 1 and 2, null and non-null stock, and page counts 1 and 2. It should compare the resulting ItemModel list field by field with what the current loop produces, including whether the trailing "add more" tile is present and which image it gets in each image mode and direction.

Overall the bind method shrinks to tagging, text, listener assignment, a single model-building call and adapter setup. The brand routing exists once, and the one crashing path has a defined outcome.

@@ -55,6 +55,19 @@
      * Main category key, copied onto every item model built in onBindViewHolder.
      */
     String mCategoryKey;
+    /**
+     * Shared by the header and the "see all" label of every row; the sub category is read back
+     * from the clicked view's tag rather than from the bind position.
+     */
+    private final View.OnClickListener mSubCategoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof CategoryViewAPI.Sub_category) {
+                openSubCategory((CategoryViewAPI.Sub_category) tag);
+            }
+        }
+    };
 
     public MyRecyclerAdapter(Context context, List<CategoryViewAPI.Sub_category> items, CategoryViewAPI.Data mData, String mCategoryKey)
     {
@@ -70,7 +83,7 @@
         View v;
         // Landscape image mode inflates row_category1 and any other mode inflates row_category, so
         // every row follows the session setting current when its holder is created.
-        if (SessionManager.ImageMode.getInstance().getImageMode() == ConstantsInternal.ImageMode.Landscape.getValue()) {
+        if (isLandscapeMode()) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category1, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
@@ -90,97 +103,14 @@
         holder.textView.setTag(sub_category);
         holder.textView.setText(sub_category.getCategory_name());
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With more than one brand the user is sent to a brand view keyed by category
-                // only; otherwise the key and name of the first brand are added and the item list
-                // opens directly.
-                if (mDataOriginal.getBrand() != null && mDataOriginal.getBrand().size() > 1) {
-                    Bundle mBundle = new Bundle();
-                    CategoryViewAPI.Sub_category subCategory = (CategoryViewAPI.Sub_category) view.getTag();
-                    mBundle.putString("categoryKey", subCategory.getCategory_key());
-                    mBundle.putString("categoryName", subCategory.getCategory_name());
-                    MyActivity.getInstance().CategoryBrandView(mContext, mBundle);
-                } else {
-                    CategoryViewAPI.Sub_category subCategory = (CategoryViewAPI.Sub_category) view.getTag();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("brandKey", mDataOriginal.getBrand().get(0).getBrand_key());
-                    mBundle.putString("brandName", mDataOriginal.getBrand().get(0).getBrand_name());
-                    mBundle.putString("categoryKey", subCategory.getCategory_key());
-                    mBundle.putString("categoryName", subCategory.getCategory_name());
-                    MyActivity.getInstance().AllItems(mContext, mBundle);
-                }
-            }
-        });
+        holder.textView.setOnClickListener(mSubCategoryClickListener);
 
 
         // Arrow images are set through CommonFunctions, for example to suit the layout direction.
         CommonFunctions.getInstance().ChangeArrows(holder.ivPrevious, holder.ivNext);
 
 
-        mItemModels = new ArrayList<ItemModel>();
-
-        for (CategoryViewAPI.Item item10 : sub_category.getItems()) {
-            mItemModel = new ItemModel();
-            mItemModel.setCategory(false);
-            mItemModel.setName(item10.getItem_name());
-            mItemModel.setItemKey(item10.getItem_key());
-            // A null stock is stored as 0.
-            if (item10.getStock() == null) {
-                mItemModel.setStock(0);
-            } else {
-                mItemModel.setStock(item10.getStock());
-            }
-            mItemModel.setIs_out_of_stock(item10.getIs_out_of_stock());
-            mItemModel.setPrice(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(item10.getItem_price()));
-            // Offer type 1 subtracts a fixed amount (price 50, value 5 gives 45); type 2 subtracts
-            // a percentage (price 200, value 15 gives 200 - 30 = 170). Any other type leaves the
-            // offer price unset.
-            if (item10.getOffer_type() == 1) {
-                Double offerPrice = item10.getItem_price() - item10.getOffer_value_fix_percent();
-                mItemModel.setOffer(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(offerPrice));
-            } else if (item10.getOffer_type() == 2) {
-                Double offerPrice = item10.getItem_price() - (item10.getItem_price() * item10.getOffer_value_fix_percent() / 100);
-                mItemModel.setOffer(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(offerPrice));
-            }
-
-            // Only a flag value of exactly 1 counts as true; this applies to the new flag below as
-            // well.
-            mItemModel.setHasOffer((item10.getHas_offer() == 1) ? true : false);
-            mItemModel.setImage(item10.getItem_image_path());
-            mItemModel.setMainCategory(mCategoryKey);
-            mItemModel.setNew((item10.getIs_new() == 1) ? true : false);
-            mItemModels.add(mItemModel);
-        }
-
-
-        // Trailing "add more" tile when the sub category has further pages
-        if (mItemModels.size() > 0 && sub_category.getItem_page_count() > 1) {
-            // Param1 and param2 carry the category key and name so the tile can load the next page
-            // of that sub category.
-            mItemModel = new ItemModel();
-            mItemModel.setAddMore(true);
-            mItemModel.setParam1(sub_category.getCategory_key());
-            mItemModel.setParam2(sub_category.getCategory_name());
-            // The tile image depends on both image mode (small for landscape, large otherwise) and
-            // app direction (Arabic image for RTL, English for LTR).
-            if (SessionManager.ImageMode.getInstance().getImageMode() == ConstantsInternal.ImageMode.Landscape.getValue()) {
-                if (SessionManager.AppProperties.getInstance().getAppDirection() == ConstantsInternal.AppDirection.RTL) {
-                    mItemModel.setImage(ConstantsInternal.AddMoreArSmall);
-                } else {
-                    mItemModel.setImage(ConstantsInternal.AddMoreEnSmall);
-                }
-            } else {
-                if (SessionManager.AppProperties.getInstance().getAppDirection() == ConstantsInternal.AppDirection.RTL) {
-                    mItemModel.setImage(ConstantsInternal.AddMoreArLarge);
-                } else {
-                    mItemModel.setImage(ConstantsInternal.AddMoreEnLarge);
-                }
-            }
-            mItemModel.setNew(false);
-            mItemModels.add(mItemModel);
-        }
+        mItemModels = buildItemModels(sub_category);
 
 
         // A new child adapter is made on each bind, replacing whatever adapter the recycled holder
@@ -204,28 +134,8 @@
             }
         });
 
-        // Same routing as the header click, so "see all" and the header title open the same
-        // screen.
-        holder.tvSeeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDataOriginal.getBrand() != null && mDataOriginal.getBrand().size() > 1) {
-                    Bundle mBundle = new Bundle();
-                    CategoryViewAPI.Sub_category subCategory = (CategoryViewAPI.Sub_category) view.getTag();
-                    mBundle.putString("categoryKey", subCategory.getCategory_key());
-                    mBundle.putString("categoryName", subCategory.getCategory_name());
-                    MyActivity.getInstance().CategoryBrandView(mContext, mBundle);
-                } else {
-                    CategoryViewAPI.Sub_category subCategory = (CategoryViewAPI.Sub_category) view.getTag();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("brandKey", mDataOriginal.getBrand().get(0).getBrand_key());
-                    mBundle.putString("brandName", mDataOriginal.getBrand().get(0).getBrand_name());
-                    mBundle.putString("categoryKey", subCategory.getCategory_key());
-                    mBundle.putString("categoryName", subCategory.getCategory_name());
-                    MyActivity.getInstance().AllItems(mContext, mBundle);
-                }
-            }
-        });
+        // Same listener as the header, so "see all" and the header title open the same screen.
+        holder.tvSeeAll.setOnClickListener(mSubCategoryClickListener);
 
 
     }
@@ -233,6 +143,122 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Opens the screen behind a row's header or "see all" label. With more than one brand the
+     * user is sent to a brand view keyed by category only; with exactly one brand its key and
+     * name are added and the item list opens directly; with no brand at all the item list opens
+     * for the category alone.
+     */
+    private void openSubCategory(CategoryViewAPI.Sub_category subCategory) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("categoryKey", subCategory.getCategory_key());
+        mBundle.putString("categoryName", subCategory.getCategory_name());
+        int brandCount = (mDataOriginal == null || mDataOriginal.getBrand() == null) ? 0 : mDataOriginal.getBrand().size();
+        if (brandCount > 1) {
+            MyActivity.getInstance().CategoryBrandView(mContext, mBundle);
+        } else {
+            if (brandCount == 1) {
+                mBundle.putString("brandKey", mDataOriginal.getBrand().get(0).getBrand_key());
+                mBundle.putString("brandName", mDataOriginal.getBrand().get(0).getBrand_name());
+            }
+            MyActivity.getInstance().AllItems(mContext, mBundle);
+        }
+    }
+
+    /**
+     * Item models for one row: one per item of the sub category, followed by an "add more" tile
+     * when the sub category has further pages.
+     */
+    private ArrayList<ItemModel> buildItemModels(CategoryViewAPI.Sub_category sub_category) {
+        ArrayList<ItemModel> itemModels = new ArrayList<ItemModel>();
+        for (CategoryViewAPI.Item item : sub_category.getItems()) {
+            itemModels.add(buildItemModel(item));
+        }
+
+        // Trailing "add more" tile when the sub category has further pages
+        if (itemModels.size() > 0 && sub_category.getItem_page_count() > 1) {
+            itemModels.add(buildAddMoreModel(sub_category));
+        }
+        return itemModels;
+    }
+
+    private ItemModel buildItemModel(CategoryViewAPI.Item item) {
+        ItemModel itemModel = new ItemModel();
+        itemModel.setCategory(false);
+        itemModel.setName(item.getItem_name());
+        itemModel.setItemKey(item.getItem_key());
+        // A null stock is stored as 0.
+        if (item.getStock() == null) {
+            itemModel.setStock(0);
+        } else {
+            itemModel.setStock(item.getStock());
+        }
+        itemModel.setIs_out_of_stock(item.getIs_out_of_stock());
+        itemModel.setPrice(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(item.getItem_price()));
+        Double offerPrice = getOfferPrice(item);
+        if (offerPrice != null) {
+            itemModel.setOffer(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(offerPrice));
+        }
+
+        // Only a flag value of exactly 1 counts as true; this applies to the new flag below as
+        // well.
+        itemModel.setHasOffer((item.getHas_offer() == 1) ? true : false);
+        itemModel.setImage(item.getItem_image_path());
+        itemModel.setMainCategory(mCategoryKey);
+        itemModel.setNew((item.getIs_new() == 1) ? true : false);
+        return itemModel;
+    }
+
+    /**
+     * Offer type 1 subtracts a fixed amount (price 50, value 5 gives 45); type 2 subtracts a
+     * percentage (price 200, value 15 gives 200 - 30 = 170). Any other type returns null so the
+     * offer price stays unset.
+     */
+    private Double getOfferPrice(CategoryViewAPI.Item item) {
+        if (item.getOffer_type() == 1) {
+            return item.getItem_price() - item.getOffer_value_fix_percent();
+        } else if (item.getOffer_type() == 2) {
+            return item.getItem_price() - (item.getItem_price() * item.getOffer_value_fix_percent() / 100);
+        }
+        return null;
+    }
+
+    /**
+     * Param1 and param2 carry the category key and name so the tile can load the next page of
+     * that sub category.
+     */
+    private ItemModel buildAddMoreModel(CategoryViewAPI.Sub_category sub_category) {
+        ItemModel itemModel = new ItemModel();
+        itemModel.setAddMore(true);
+        itemModel.setParam1(sub_category.getCategory_key());
+        itemModel.setParam2(sub_category.getCategory_name());
+        // The tile image depends on both image mode (small for landscape, large otherwise) and
+        // app direction (Arabic image for RTL, English for LTR).
+        boolean rtl = SessionManager.AppProperties.getInstance().getAppDirection() == ConstantsInternal.AppDirection.RTL;
+        if (isLandscapeMode()) {
+            if (rtl) {
+                itemModel.setImage(ConstantsInternal.AddMoreArSmall);
+            } else {
+                itemModel.setImage(ConstantsInternal.AddMoreEnSmall);
+            }
+        } else {
+            if (rtl) {
+                itemModel.setImage(ConstantsInternal.AddMoreArLarge);
+            } else {
+                itemModel.setImage(ConstantsInternal.AddMoreEnLarge);
+            }
+        }
+        itemModel.setNew(false);
+        return itemModel;
+    }
+
+    /**
+     * The session image mode decides both the row layout and the size of the "add more" tile.
+     */
+    private boolean isLandscapeMode() {
+        return SessionManager.ImageMode.getInstance().getImageMode() == ConstantsInternal.ImageMode.Landscape.getValue();
     }
 
     /**
